The star display for the team rating is hard to maintain. The method that redraws the stars repeats the same ten view calls in each of its eleven rating branches, and only the tint or visibility of one or two views differs between them. The tier thresholds are buried in that chain. The mapping from rating to stars cannot be checked without live views. Moving a boundary or fixing one star means editing several near-identical blocks by hand.

I want the tiers stated once, and the rating-to-stars mapping available as a plain calculation that can be tested. Every rating must look exactly as it does today, including zero and negative ratings.

Today applyRatingTier is a chain of eleven if/else branches. The first tests rating == 0, and the others test rating < 40, < 60, < 62, < 64, < 66, < 70, < 74, < 77 and < 81, with a final else. Every branch makes the same ten calls. It tints star1 to star5 with either R.color.gold or R.color.black_ea, and it sets star1Half to star5Half to VISIBLE or INVISIBLE. The branches differ only in how many stars are gold and which half, if any, is shown. Each branch also looks up its colour through activity.getResources().getColor again for every star, so one call asks the resources five times for at most two distinct colours.

The cause is simply that the tiers are encoded as code paths rather than as data. The javadoc above the method already describes the tiers as a compact table: 0 none, 1–39 first half, 40–59 one gold, and so on up to 81 and over for five. The code spells out that table across roughly a hundred and twenty lines. Someone adjusting a boundary has to find the right branch. Someone changing a colour has to touch dozens of lines and can easily break the rule that every branch resets all ten views.

Read the tiers in order and they form a regular ladder of half steps. Zero is no steps, 1–39 is one step, 40–59 two, 60–61 three, 62–63 four, 64–65 five, 66–69 six, 70–73 seven, 74–76 eight, 77–80 nine, and 81 and up ten. With a step count s, star n is gold exactly when s is at least 2n. The half of star n is visible exactly when s equals 2n − 1. I checked this against each branch. For s = 1 only star1Half shows. For s = 3 star1 is gold and star2Half shows, which matches the rating < 62 branch. For s = 9 four stars are gold and star5Half shows, which matches the rating < 81 branch.

So I plan to describe the tiers as one ascending array of lower bounds, {40, 60, 62, 64, 66, 70, 74, 77, 81}, held in a private static final field next to the instance fields. A public static method, halfSteps(int rating), returns 0 for zero. Otherwise it starts at 1 and adds one for each bound the rating reaches. Because the bounds ascend, counting every bound that rating >= limit satisfies is the same as walking up the chain. applyRatingTier then calls that method once and fetches the two colours once. It makes exactly ten view calls, each with a condition on the step count.

I considered keeping the if-chain and having each branch call a small helper with a gold count and a half index. That shrinks each branch to one line, but it still leaves eleven branches whose numbers must agree with each other and with the javadoc. It would also still keep the mapping inside a method that touches views.

I also considered collecting the stars into an array and looping over it. The half views only need setVisibility, so a View array would work for them. The full stars, however, need setColorFilter, and I would have to assume their exact declared type in MainActivity to put them in a typed array. Five explicit setColorFilter lines with a ternary keep the calls written the same way they are today and avoid that assumption. Ten short lines are perfectly readable.

The zero case needs care. It is not just the lowest bucket. Zero shows no half at all, while every other rating below 40 shows the first half, and that includes negative numbers, because the old chain sends anything below 40 except zero into the rating < 40 branch. The new method handles this by returning 0 only for rating == 0 and starting every other value at 1. A negative rating reaches no bound, so it stays at 1 and shows star1Half, as it does now. The comment about zero coming from update() for an empty squad stays true, so I rewrite it to describe the zero step count.

At the top end, the old else branch covers every rating from 81 upward. The new count for such a rating reaches all nine bounds and lands on ten, and it cannot exceed ten because there are only nine bounds. Ten is at least 2n for every star, so all five are gold. Ten is odd-free, so no half is visible. A rating of 99 therefore looks the same as it does now.

Here are two worked values. A rating of 79 currently falls into the rating < 81 branch: star1 to star4 gold, star5 dark, star5Half visible, the other halves invisible. Under the new code it reaches 40, 60, 62, 64, 66, 70, 74 and 77, which is eight bounds, so the count is 9. Stars 1 to 4 need 2, 4, 6 and 8, so they are gold. Star 5 needs 10, so it stays dark. star5Half tests for 9, so it becomes visible. A rating of 62 currently lands in the rating < 64 branch with two gold stars and no half. The new count reaches 40, 60 and 62, giving 4, so star1 and star2 are gold, star3 needs 6 and stays dark, and no half condition equals 4.

Every call still writes all five tints and all five visibilities. That was the guarantee the old javadoc named per branch, so the javadoc now states it per call. The tier list in that comment is unchanged. The field comment that describes activity as being used only for the star colours stays accurate. One difference sits below anything a caller can observe. Both colours are now looked up even when only one of them is used. Resource lookups have no side effects here, so the views end up in the same state.

The callers keep working without change. The saved-squad screen builds a TeamRating with only the activity and calls applyRatingTier with a parsed rating. The squad builder and pack fragments call update(), which still ends with applyRatingTier(rating), and they also call applyRatingTier directly with their stored teamRating. None of these signatures change. The new static method is an addition, and nothing else in the class depends on the removed branches.

The threading and lifecycle requirements stay as they were: the star views are static fields on MainActivity and must exist before applyRatingTier runs. The new static method touches no views and no resources. That is what makes it worth exposing, because it is pure arithmetic on an int.

A test should exercise halfSteps at every boundary and on both sides of it. The expected values are 0 for 0; 1 for 1, 39 and a negative value such as -3; 2 for 40 and 59; 3 for 60 and 61; 4 for 62 and 63; 5 for 64 and 65; 6 for 66 and 69; 7 for 70 and 73; 8 for 74 and 76; 9 for 77 and 80; and 10 for 81 and something large like 99. Any off-by-one in the bounds array or in the starting value would show up there. A second check could derive, for each count from 0 to 10, the gold-star count and the visible half, and compare them with the tier table in the javadoc, since the view code is now just those two rules.

@@ -36,6 +36,12 @@
      */
     SquadBuilderFragment squadFragment;
     PackFragment packFragment;
+    /**
+     * Lower bounds of the star tiers above the first half star, in rising order. A non-zero rating
+     * starts at one half step and gains one more for each bound it reaches, so ten half steps mean
+     * five full stars.
+     */
+    private static final int[] HALF_STEP_LIMITS = {40, 60, 62, 64, 66, 70, 74, 77, 81};
 
     /**
      * Rates the squad builder's cards. The result is stored in squadFragment.teamRating.
@@ -61,6 +67,19 @@
      */
     public TeamRating(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts the half stars a rating earns, from 0 to 10, without touching any view. Zero gives 0
+     * and any other rating below 40, negative ones included, gives 1; each bound in
+     * HALF_STEP_LIMITS that the rating reaches adds one more, so 40–59 gives 2 and 81 and up gives
+     * 10. Star n is gold once the count reaches 2n, and its half shows when the count is 2n - 1.
+     */
+    public static int halfSteps(int rating) {
+        if (rating == 0) return 0;
+        int steps = 1;
+        for (int limit : HALF_STEP_LIMITS) if (rating >= limit) steps++;
+        return steps;
     }
 
     public void update() {
@@ -99,135 +118,28 @@
     }
 
     /**
-     * Each branch sets all five star tints and all five half-star visibilities, so nothing from a
+     * Every call sets all five star tints and all five half-star visibilities, so nothing from a
      * previous tier is left showing. Tiers: 0 none, 1–39 first half, 40–59 one gold, 60–61 one
      * plus second half, 62–63 two, 64–65 two plus third half, 66–69 three, 70–73 three plus fourth
      * half, 74–76 four, 77–80 four plus fifth half, 81 and up five.
      */
     public void applyRatingTier(int rating) {
-        // Zero, which update() produces for an empty squad, shows every star dark with no half
-        // shown.
-        if (rating == 0) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 40) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.VISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 60) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 62) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.VISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 64) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 66) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.VISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 70) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 74) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.VISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 77) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        } else if (rating < 81) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.VISIBLE);
-        } else {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
+        // Zero, which update() produces for an empty squad, earns no half steps, so every star is
+        // dark with no half shown.
+        int steps = halfSteps(rating);
+        int gold = activity.getResources().getColor(R.color.gold);
+        int dark = activity.getResources().getColor(R.color.black_ea);
+        // Star n is gold once the rating has earned 2n half steps.
+        MainActivity.star1.setColorFilter(steps >= 2 ? gold : dark);
+        MainActivity.star2.setColorFilter(steps >= 4 ? gold : dark);
+        MainActivity.star3.setColorFilter(steps >= 6 ? gold : dark);
+        MainActivity.star4.setColorFilter(steps >= 8 ? gold : dark);
+        MainActivity.star5.setColorFilter(steps >= 10 ? gold : dark);
+        // The half of star n shows only when the count stops one short of filling that star.
+        MainActivity.star1Half.setVisibility(steps == 1 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star2Half.setVisibility(steps == 3 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star3Half.setVisibility(steps == 5 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star4Half.setVisibility(steps == 7 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star5Half.setVisibility(steps == 9 ? View.VISIBLE : View.INVISIBLE);
     }
 }
